The end-to-end robot data test cannot tell a new payload from an old one. Its wait helper always rescans every batch from the first one. A state the robot has already been in is therefore found at once in the earliest batches, even if the command that should cause it never reached the daemon. Because of this, the test cannot check that powering the robot off brings back the powered-off status. It also cannot check that each step's payloads really arrive after that step's commands. The test should wait only for payloads received after a step's commands, and it should end by powering off and checking the first state again.

The test starts a controller stand-in and a daemon stand-in and runs telemetry at 200 ms. It then checks what arrives in the daemon's batches, first in the powered-off state and then after dashboard steps. Every check goes through `await(type, field, value)`. On each 50 ms poll, until 8 s have passed, this method walks `daemon.batches()` from the first batch. It returns a deep copy of the first payload of that type whose field, read with `asText`, equals the value. If `field` is null, the first payload of the type is returned.

Scanning from the first batch is right for the opening checks, because nothing has been commanded yet and the earliest payload is the one wanted. After a dashboard step it is weaker. Each awaited value but the runtime exception now has a unique marker, such as `programRunning` true, a diagnostic code, or `myur_cycles` 2. That marker is the only thing that keeps the method from returning a payload recorded before the step. Nothing ties the search to the moment the commands were sent.

The clearest case is a state that repeats. The test never brings the robot back to where it started. If a maintainer writes the obvious closing step, sending "power off" and then `await("statusRuntime", "robotMode", "3")`, the method returns the very first statusRuntime payload from the opening batch. That payload already equals the expected `{robotMode: 3, powerOn: false, ...}`. The assertion would pass even if power off never reached the controller, or if the data path had stalled by then. A rising counter or a unique code protects the other steps by luck, not by design.

What I want is for await to search only the batches that arrive after a given point. The natural point is the number of batches the daemon holds just before a step's commands are sent. A batch at an index below that count was received before the command left, so it cannot carry anything the command caused. A batch at or above that count may still contain records sampled a little before the command. That only widens the search and can never hide a payload the command produced, so this cut-off cannot cause a false failure.

I keep the three-argument `await` and make it delegate with a start index of 0, so the opening checks read and behave exactly as now. A four-argument overload takes `from`. Its loop keeps an `index` counter and skips batches while `index++ < from`. I count with a plain counter rather than calling `subList`. The file only ever iterates `daemon.batches()` and calls `size()` on it, and a counter needs nothing more than that. With `from` at 0 the condition is never true, so the old behaviour holds exactly. The search still restarts on every poll and still returns the earliest match, now the earliest one at or after `from`.

I considered another design: let `dashboard` return the batch count itself. It is a static helper that only talks to the socket, and pulling `daemon` into it would mix two jobs. Reading `daemon.batches().size()` into a local such as `played`, `unlocked` or `poweredOff` right before each `dashboard` call keeps the order visible in the test body. The count is plainly taken before the command is sent.

A second option was to keep scanning from the start but require the awaited payload not to equal any earlier one. That is fragile for payloads whose fields drift, and it cannot express "the same state again", which is exactly the case I need. An index into the batch list says what is meant directly.

Every await that follows a command gets the marker of its step. After power on, brake release and play, these are the running status, the cycle 0 variables, the protective stop error, its safety-mode payload, and the protective-stopped status, all searched from `played`. After the unlock, these are the release warning, the normal safety mode, the runtime exception and the cycle 2 variables, all searched from `unlocked`. The runtime exception await has no field condition, so it matters most there: it must now be a runtime exception received after the unlock. The expected JSON values themselves stay as they are. Only the search range narrows, so no check becomes looser.

The new closing step sends "power off" after the cycle 2 variables have arrived. It then awaits `statusRuntime` with `robotMode` 3 from `poweredOff` and compares it whole with the same powered-off status as the opening check: robot mode 3 and every flag false. By then the program has probably stopped already on the runtime exception at the end of cycle 2. Power off should stop it in any case, so `programRunning` and `programPaused` false are the expected values. The controller stand-in probably answers "power off" like the other dashboard commands, and `dashboard` reads exactly one reply line for it. That still has to be checked against the stand-in.

Here is a concrete example. Suppose the daemon holds 40 batches when "power off" is sent. Today `await("statusRuntime", "robotMode", "3")` finds the payload in batch 0 on the first poll and returns it. With `from` set to 40, batches 0 to 39 are skipped. The method keeps polling until a later batch reports robot mode 3. If none arrives within 8 s, it fails. Likewise, `await("diagnosticsRuntimeException", null, null, unlocked)` skips a runtime exception recorded before the unlock, where the old call would have returned it.

A failed wait should say where the search began, or a timeout after a step is hard to read. The assertion message keeps its current text, "no type with field=value in N batches", where N is the total count. When `from` is above 0 it adds " from batch X", so messages for the opening checks read exactly as they do today. I also update the comments that the change would make false. The file header says await polls the recorded batches after each step, and it lists the steps without power off. The method comment says it rescans from the first batch. The class comment should mention the final power off. The check at the end, that "CODE_0A0" never appears in any batch, is left as it is.

To pin the feature down, the test itself now carries the case that needs it: the return to the powered-off state after an earlier powered-off payload. The skip logic stays simple enough to read at a glance. The three-argument form is unchanged for index 0, so the first group of assertions shows that the default search still reads from the first batch.

@@ -1,10 +1,11 @@
 /*
  * Runs one test over the whole data path, timed by the robot's own actions. It starts a controller
  * that begins powered off with 0.5 s cycles and a fault every cycle, plus a daemon, and runs
- * TelemetryManager at 200 ms. Next it drives the robot through power on, play and unlock with
- * dashboard commands. After each step, await polls the recorded batches for the first payload of a
- * type whose field has a given value. Fields that vary from run to run are removed and
- * range-checked, and the rest is compared whole with a lenient-parsed expected node.
+ * TelemetryManager at 200 ms. Next it drives the robot through power on, play, unlock and power off
+ * with dashboard commands. After each step, await polls the batches recorded since the step's
+ * commands were sent for the first payload of a type whose field has a given value. Fields that
+ * vary from run to run are removed and range-checked, and the rest is compared whole with a
+ * lenient-parsed expected node.
  */
 package com.dorsatix.infrastructure.sources;
 
@@ -40,7 +41,8 @@
  * Job 4 end to end: the robot controller stand-in's primary interface -> PSCIDataStream -> MergedSources ->
  * TelemetryManager -> IotChannelSink -> the daemon stand-in's batches. Each payload is compared field by field with
  * the stand-in's simulated robot: powered off first (fixed values), then powered on and playing its program
- * (variables of the start, a protective stop at the end of cycle 1, a runtime exception at the end of 2).
+ * (variables of the start, a protective stop at the end of cycle 1, a runtime exception at the end of 2), and at last
+ * powered off, which must report the first state again.
  */
 public class RobotDataTest {
 
@@ -95,11 +97,15 @@
 
                 // Each command is sent only after the previous reply line, so power on, brake
                 // release and play run in this order.
+                // Batches received before a step's commands cannot carry what they cause, so each
+                // step's payloads are awaited only from the batch count taken before it.
+                int played = daemon.batches().size();
                 dashboard("power on", "brake release", "play");
                 assertEquals(json("{robotMode: 7, powerOn: true, programRunning: true, programPaused: false,"
-                        + " emergencyStopped: false, protectiveStopped: false}"), await("statusRuntime", "programRunning", "true"));
+                        + " emergencyStopped: false, protectiveStopped: false}"),
+                        await("statusRuntime", "programRunning", "true", played));
                 // the program's globals: the hidden one and the pose (unsupported) are left out
-                ObjectNode variables = await("programVariablesRecords", "myur_cycles", "0");
+                ObjectNode variables = await("programVariablesRecords", "myur_cycles", "0", played);
                 String step = variables.remove("myur_step").asText(); // the batch's last record: its step is timing
                 assertTrue("a step of the cycle, 0 to 3: " + step, step.matches("[0-3]"));
                 assertEquals(json("{myur_cycles: '0', myur_part: 'part-0000', myur_ok: 'true',"
@@ -111,32 +117,44 @@
                         + " at: 'Protective stop: collision detected by joint 1',"
                         + " ae: 'The torque of joint 1 exceeded the limit expected for the planned motion.',"
                         + " as: 'Check the robot\\'s path and payload settings for obstacles or a wrong payload.'}"),
-                        await("diagnosticsErrors", "code", "CODE_209A1"));
+                        await("diagnosticsErrors", "code", "CODE_209A1", played));
                 // Only three fields are checked here; the rest of the safety-mode payload is not
                 // compared.
-                ObjectNode stop = await("diagnosticsSafetymode", "code", "CODE_209A1");
+                ObjectNode stop = await("diagnosticsSafetymode", "code", "CODE_209A1", played);
                 assertEquals("3", stop.get("safetyModeType").asText());
                 assertEquals("Protective stop", stop.get("msg").asText());
                 assertEquals("Protective stop: collision detected by joint 1", stop.get("at").asText());
                 assertEquals(json("{robotMode: 7, powerOn: true, programRunning: false, programPaused: true,"
-                        + " emergencyStopped: false, protectiveStopped: true}"), await("statusRuntime", "protectiveStopped", "true"));
+                        + " emergencyStopped: false, protectiveStopped: true}"),
+                        await("statusRuntime", "protectiveStopped", "true", played));
 
                 // The unlock clears the protective stop, so a warning, a return to normal safety
                 // mode and the cycle 2 runtime exception follow.
+                int unlocked = daemon.batches().size();
                 dashboard("unlock protective stop");
                 assertEquals(json("{code: 'CODE_210A0', lvl: 'WARNING', ct: 'Protective stop released',"
                         + " at: 'Protective stop released, the program continues (protective stop 1)',"
                         + " ae: 'The safety system returned to normal mode after a protective stop.'}"),
-                        await("diagnosticsWarnings", "code", "CODE_210A0"));
+                        await("diagnosticsWarnings", "code", "CODE_210A0", unlocked));
                 assertEquals(json("{code: 'CODE_211A0', safetyModeType: '1', msg: 'Safety mode normal', at: 'Safety mode normal',"
-                        + " ae: 'The safety system is in normal mode.'}"), await("diagnosticsSafetymode", "code", "CODE_211A0"));
+                        + " ae: 'The safety system is in normal mode.'}"),
+                        await("diagnosticsSafetymode", "code", "CODE_211A0", unlocked));
                 assertEquals(json("{scriptLineNumber: 27, scriptColumnNumber: 14,"
                         + " msg: 'Index out of bounds: myur_counts[3], the list has 2 elements'}"),
-                        await("diagnosticsRuntimeException", null, null));
+                        await("diagnosticsRuntimeException", null, null, unlocked));
                 // By cycle 2 the counters read [2,0] and the step is back at 0, so the whole
                 // record can be compared.
                 assertEquals(json("{myur_cycles: '2', myur_step: '0', myur_part: 'part-0002', myur_ok: 'true',"
-                        + " myur_cycle_time: '0.5', myur_counts: '[2,0]'}"), await("programVariablesRecords", "myur_cycles", "2"));
+                        + " myur_cycle_time: '0.5', myur_counts: '[2,0]'}"),
+                        await("programVariablesRecords", "myur_cycles", "2", unlocked));
+
+                // Powering off brings back the first state, which only a search from the command
+                // on can tell apart from the payloads of the first batches.
+                int poweredOff = daemon.batches().size();
+                dashboard("power off");
+                assertEquals(json("{robotMode: 3, powerOn: false, programRunning: false, programPaused: false,"
+                        + " emergencyStopped: false, protectiveStopped: false}"),
+                        await("statusRuntime", "robotMode", "3", poweredOff));
             } finally {
                 telemetry.stopTelemetry();
                 executor.shutdownNow();
@@ -158,11 +176,21 @@
 
     // the first payload of the type in the batches the daemon received whose field has the value (any, if field is null)
     private ObjectNode await(String type, String field, String value) throws Exception {
-        // Polls every 50 ms for up to 8 s and rescans all batches from the first each time, so it
-        // returns the earliest match; the deep copy lets callers remove fields without touching
-        // the recorded batch.
+        return await(type, field, value, 0);
+    }
+
+    // the same, searching only the batches from index from on: the batch count taken before a step's commands
+    private ObjectNode await(String type, String field, String value, int from) throws Exception {
+        // Polls every 50 ms for up to 8 s and rescans the batches from index from each time, so it
+        // returns the earliest match after that point; the deep copy lets callers remove fields
+        // without touching the recorded batch.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            int index = 0;
             for (JsonNode batch : daemon.batches()) {
+                // A batch received before the step's commands cannot hold what they cause.
+                if (index++ < from) {
+                    continue;
+                }
                 JsonNode node = batch.path(type);
                 // A type with records is searched record by record; otherwise the node itself is
                 // the only candidate, and a missing type yields a missing node, which the check
@@ -176,9 +204,10 @@
                 }
             }
         }
-        // Names the type, the field and value, and how many batches were searched, for a failed
-        // wait.
-        throw new AssertionError("no " + type + " with " + field + "=" + value + " in " + daemon.batches().size() + " batches");
+        // Names the type, the field and value, how many batches were received and, after a step,
+        // the batch the search began at, for a failed wait.
+        throw new AssertionError("no " + type + " with " + field + "=" + value + " in " + daemon.batches().size() + " batches"
+                + (from > 0 ? " from batch " + from : ""));
     }
 
     /**
